Rotating the FAQ screen, or any other recreation of it, throws away where the reader is. The page jumps back to the FAQ list, the web history that the back button relies on is gone, and the config request and package download run again even though the view model already holds the unpacked directory. The screen should survive recreation. The page the user was on and its back history should stay, and no fresh download should start when the package is already on disk. A first launch, or a launch after an earlier failure, must still fetch the package as it does today.

Besides wiring the back button, `initView` does three things on every activity creation. It looks up the `FaqDetailViewModel`. It observes `urlLiveData` with a lambda that always builds a brand-new `WebViewFragment` and `replace`s it into `R.id.webview_content`. Then it fires the `requestConfig("APP_FAQ", "APP_FAQ")` chain through `FaqPackageDownloader`, adding the disposable to `viewModel.disposables`. Nothing there distinguishes a first start from a recreation.

On a rotation the view model survives, and so does its `urlLiveData` value. LiveData hands its last value to every new observer, so the fresh activity's lambda runs right away with the same directory. The fragment manager has meanwhile restored the old `WebViewFragment`, probably before `initView` runs, because the base activity most likely calls it after `super.onCreate`. The lambda ignores that fragment and replaces it with a new one pointed at `faq_list.html`. Whatever page the user had navigated to is dropped, and with it the history that `onBackPressed` asks `webView.canGoBack()` about. The `webFragment` field is also null in the new instance until the lambda runs, so nothing links the activity to the restored fragment.

The request chain has the same problem. It runs again unconditionally, so every rotation asks the server for the config and probably downloads and unpacks the package a second time into the same place. When that finishes, `FaqPathConsumer` presumably pushes the path into the LiveData once more, and the observer replaces the fragment yet again.

Take an example where the view model holds the directory `/data/faq`. Under the present lines the URL is `file:///data/faq/faq_list.html`. After the user taps into a question and rotates, the screen shows the list again, and `canGoBack()` is false, so the next back press closes the activity. With the new lines the re-emitted URL is the same `file:///data/faq/faq_list.html` the restored fragment was built with. The restored fragment stays, the question page stays, and one back press returns to the list.

The fix has three parts. First, the fragment is added under a fixed tag, so a recreated activity can find it with `findFragmentByTag`. A new `restoreWebFragment` method runs before the observer is attached. If the fragment manager holds a `WebViewFragment` under that tag, the method puts it into `webFragment` and reads its `webUrl` argument into a new `shownUrl` field. I store the result of the lookup in an `Object` and test it with `instanceof WebViewFragment`. That avoids pulling in the fragment base class import, because I do not want to guess whether this project uses the support library or androidx; `getSupportFragmentManager()` exists in both.

Second, the observer builds the URL as before. It returns early when a fragment exists and the URL equals `shownUrl`. Otherwise it builds and commits the fragment exactly as now and records `shownUrl`. A genuinely different directory still replaces the fragment, so the existing "each emitted URL replaces the previous fragment" behaviour holds whenever the URL really changes. I fix that comment to say so.

Third, the request chain moves unchanged into a new `requestFaqPackage(viewModel)` method. `initView` calls it only while `viewModel.urlLiveData.getValue()` is null. A non-null value means this view model already delivered a path, so the package is on disk and a new download gains nothing. `urlLiveData` is clearly a LiveData because `observe(this, ...)` is called on it, so `getValue()` is available. The consumers deliver on the main thread, which makes the check safe from `initView`.

I considered using an activity-side saved-state flag instead of the LiveData value. That would be wrong after process death. The view model is then new and empty, and the request must run even though the activity has a saved bundle. The LiveData value answers the real question, namely whether this view model already has a path. In the process-death case the fragment manager still restores the fragment, the request runs, and the path arrives. If the package lands in the same directory, which seems likely, the URL matches `shownUrl` and the restored fragment is kept rather than rebuilt.

Some edge cases need care. A restored fragment without arguments leaves `shownUrl` null, so the first URL replaces it as today. A first start with no fragment and no value behaves exactly as now: the request fires, and the first path creates the fragment. After a failed request the value is presumably still null, so a rotation retries the download, which is a reasonable side benefit. That depends on `FaqErrorConsumer` not writing anything into `urlLiveData`; its only visible effect is logging the failure, but that still has to be checked. One window remains. If the activity is recreated while the first request is still in flight, the value is null and a second request starts. Both should deliver the same path, and the equality check keeps the second from replacing the fragment. Avoiding the duplicate completely would mean tracking the in-flight request in the view model, which belongs to another class.

`onBackPressed` needs no new logic. With `webFragment` now filled from the restored fragment, `isAdded()` is true and the web history is consulted as intended. The field stays public and keeps its name and type. The settings test waits for `webFragment` to become non-null and reads `getArguments().getString("webUrl")`. That still works: a freshly created fragment carries the same arguments as before, and a restored one carries the arguments it was created with. I update the field's comment, which currently says it is null until the first URL arrives, and extend the class header to describe the restoration.

A test should pin down four things. First, recreating the activity after a path has been delivered keeps the same `WebViewFragment` instance. Second, no second `requestConfig` call happens in that case. Third, after navigating inside the page and recreating, `webView.canGoBack()` still reports history, so one back press stays in the activity. Fourth, a first launch still reaches a non-null `webFragment` whose `webUrl` ends in `/faq_list.html`. A fifth case should emit a different directory and confirm that the fragment is replaced and `webUrl` follows the new path.

@@ -3,6 +3,8 @@
  * flat-maps it through a downloader that is given the view model. Results go to consumers that are
  * also given the view model. When the view model's URL LiveData emits a local directory, a
  * WebViewFragment loads faq_list.html from it. Back presses go to the web page's history first.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept if the URL
+ * is unchanged, and the config is only requested while the view model holds no path yet.
  */
 package com.renvizo.main;
 
@@ -28,9 +30,22 @@
 public class FaqDetailActivity extends BaseFullActivity {
 
     /**
-     * Null until the first URL arrives; onBackPressed checks this before touching the web view.
+     * Tag under which the web fragment is added, so that a recreated activity can pick up the
+     * fragment the fragment manager restored instead of building a new one.
+     */
+    private static final String TAG_WEB_FRAGMENT = "faq_web_fragment";
+
+    /**
+     * Null until the first URL arrives or a restored fragment is picked up; onBackPressed checks
+     * this before touching the web view.
      */
     public WebViewFragment webFragment;
+
+    /**
+     * The URL the current web fragment was created for, used to skip replacing it with an
+     * identical one when the URL LiveData hands its value to a recreated activity.
+     */
+    private String shownUrl;
 
     @Override
     public final int getLayoutId() {
@@ -49,8 +64,14 @@
             }
         });
         FaqDetailViewModel viewModel = getViewModel(FaqDetailViewModel.class);
+        restoreWebFragment();
         viewModel.urlLiveData.observe(this, filePath -> {
             String url = StringConcat.concat("file://", filePath, "/faq_list.html");
+            // LiveData hands the last path to every new observer, so after a rotation the same URL
+            // arrives again; keep the restored fragment and its page history in that case.
+            if (webFragment != null && url.equals(shownUrl)) {
+                return;
+            }
             WebViewFragment fragment = new WebViewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("webUrl", url);
@@ -60,11 +81,39 @@
             bundle.putString("key_id", "");
             fragment.setArguments(bundle);
             webFragment = fragment;
-            // Each emitted URL replaces the previous fragment in the same container.
+            shownUrl = url;
+            // Each emitted URL that differs from the shown one replaces the previous fragment in
+            // the same container.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.webview_content, webFragment)
+                    .replace(R.id.webview_content, webFragment, TAG_WEB_FRAGMENT)
                     .commitAllowingStateLoss();
         });
+        // The view model outlives a recreated activity; once it holds a path the package is already
+        // on disk, so only ask for the config while no path has been delivered yet.
+        if (viewModel.urlLiveData.getValue() == null) {
+            requestFaqPackage(viewModel);
+        }
+    }
+
+    /**
+     * Picks up the web fragment that the fragment manager brought back after the activity was
+     * recreated, together with the URL it was created for.
+     */
+    private void restoreWebFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (!(restored instanceof WebViewFragment)) {
+            return;
+        }
+        webFragment = (WebViewFragment) restored;
+        Bundle arguments = webFragment.getArguments();
+        shownUrl = arguments != null ? arguments.getString("webUrl") : null;
+    }
+
+    /**
+     * Asks for the FAQ config and downloads its package on the io thread; the result reaches the
+     * view model through the consumers.
+     */
+    private void requestFaqPackage(FaqDetailViewModel viewModel) {
         Disposable disposable = NetworkHolder.INSTANCE.create(ConfigService.class)
                 .requestConfig("APP_FAQ", "APP_FAQ")
                 .subscribeOn(Schedulers.io())
